The capture lambda can only move its target vertically. The float it receives always becomes the y part of the offset given to the action, x is fixed at zero, and only the y part of the result is returned. Content that scrolls sideways therefore cannot be driven with it, and any horizontal movement the action reports is lost. Let whoever builds the lambda choose the horizontal axis, so that the float is both sent and read back along x. Vertical must remain the default, and existing construction must keep working with the same results.

The lambda takes one float, packs it into an offset for the action stored under e2.l_2.e, and turns the action's result back into a float. Both conversions have the vertical axis written into them. On the way out, the high 32 bits are always the bits of 0f and the delta goes into the low 32 bits. On the way back, the final return masks the result with 0xffffffffL, so only the y half is ever read. Nothing in the constructor, which takes owner and completion, lets a caller ask for anything else.

The offset type itself is not the limit. The packing already has a place for x; it is just filled with a constant zero. So the need is a choice of half, made once per lambda and respected in both directions. Changing only one direction would be worse than changing none: a delta sent along x with the answer still read from y would report zero movement although the action had moved, and a caller adding up consumed distance would go wrong without any failure to point at it.

I want the choice to be a constructor property, horizontal, defaulting to false and placed after completion. The axis belongs to whoever sets up the lambda, not to each value sent through it. The call itself carries a Number and a completion, and squeezing a second meaning into the value would change what invoke accepts. Looking the axis up from owner is another possibility, but these lines show nothing on owner that states a direction, so that would be guesswork. A Boolean is enough because the packed value has exactly two halves.

Existing Kotlin construction with two arguments compiles as it stands and gets the vertical axis. A default value alone does not give Java code a two-argument constructor, though, so I mark the constructor with JvmOverloads. I don't know that Java callers exist, but keeping that constructor costs one annotation and spares them a break. What a caller can notice is therefore limited to an extra optional argument and a readable property of the same name.

The easy mistake is in create. According to the header comment, invoke hands its value to create and then runs the fresh instance, so the object a caller configures is not the one that does the work. If create built the new instance from owner and completion only, the default would quietly apply and a horizontal lambda would scroll vertically. The axis has to be passed along there just as owner is, and I leave a short comment beside it because the failure would be silent.

For the conversions I prefer two small private functions at the end of the class, packDelta and readDelta, over conditionals spread through the state machine. They are inverses of each other, and placed side by side it is easy to check that they agree on which half is which. The final return serves a result the action gives immediately as well as one delivered on resumption, so reading through readDelta there covers both. The axis is a val on the running instance, so it cannot change between the send and the read.

Take a delta of 12.5f, whose bits are 0x41480000. The present lines pack it as 0x0000000041480000, which is (0, 12.5f), and a result with that same value reads back as 12.5f. With the default axis the new lines give the same Long and the same float. With horizontal set, the packed value is 0x4148000000000000, which is (12.5f, 0). If the action answers with that value, the present return yields 0f, while readDelta yields 12.5f.

Negative deltas deserve a look because of sign extension. The bits of -3f are 0xC0400000, a negative Int, so widening it to a Long fills the high half with ones. The existing mask on the y half clears them, and I keep it, since otherwise x would be corrupted in the vertical case. In the horizontal case the shift pushes those extra ones out, y contributes zero, and an unsigned shift by 32 recovers 0xC0400000, so -3f comes back intact.

A test should use a fake action that records the offset and returns a chosen one. It should pin that a lambda built with two arguments sends (0, 12.5f) and returns y, that a horizontal one started through invoke sends (12.5f, 0) and returns x, and that a result such as (3f, 7f) gives 7f or 3f according to the axis. Going through invoke matters, because that is what exercises create. Whether the action behind e2.l_2.e honours an x offset on every node still has to be checked; this class only delivers the request and reports the answer.

@@ -3,6 +3,9 @@
  * back from that action's result. invoke turns its Number argument into a Float and hands it to
  * create, which builds a fresh instance holding the value in floatValue. invokeSuspend then runs
  * that instance's two-state machine. The action call is the only suspension point.
+ *
+ * The float travels along one axis, which is fixed when the lambda is constructed: vertical by
+ * default, horizontal on request. The same axis is used for sending and for reading back.
  */
 package app.capture
 
@@ -13,11 +16,15 @@
 import m5.n_2
 import x4.c0_2
 
-// Suspend lambda that passes a vertical offset to the action stored under e2.l_2.e and
-// returns the vertical part of its result.
-class AnimatedFloatLambda(
+// Suspend lambda that passes a single-axis offset to the action stored under e2.l_2.e and
+// returns the part of its result that lies on the same axis.
+class AnimatedFloatLambda @JvmOverloads constructor(
     val owner: f,
     completion: d_2<Any?>?,
+    /**
+     * True sends and reads the float along x; false, the default, along y.
+     */
+    val horizontal: Boolean = false,
 ) : i_2(2, completion), n_2 {
     /**
      * Set only by create and read once, in the first state of invokeSuspend.
@@ -34,7 +41,8 @@
     }
 
     override fun create(value: Any?, completion: d_2<*>?): d_2<*>? {
-        val lambda = AnimatedFloatLambda(owner, completion as d_2<Any?>?)
+        // invoke runs the created instance, not this one, so the axis has to be handed on.
+        val lambda = AnimatedFloatLambda(owner, completion as d_2<Any?>?, horizontal)
         lambda.floatValue = (value as Number).toFloat()
         return lambda
     }
@@ -57,10 +65,7 @@
                 // The result is discarded, but the cast fails when the stored value is not an
                 // e2.j_2.
                 owner.a_3.d.f(u_2.w) as e2.j_2
-                // Packs (0, delta) into one Long: x in the high 32 bits, y in the low 32 bits.
-                val packed = (0f.toRawBits().toLong() shl 32) or
-                    (delta.toRawBits().toLong() and 0xffffffffL)
-                val offset = g1.b_2(packed)
+                val offset = g1.b_2(packDelta(delta))
                 // Set before the call, so a resumed run enters branch 1 and takes the action's
                 // result from $result.
                 label = 1
@@ -77,7 +82,27 @@
                 return null
             }
         }
-        // Reinterprets the low 32 bits as a float; a result packed from (0, 12.5f) yields 12.5f.
-        return Float.fromBits(((offsetResult as g1.b_2).a and 0xffffffffL).toInt())
+        return readDelta((offsetResult as g1.b_2).a)
+    }
+
+    /**
+     * Packs an offset into one Long: x in the high 32 bits, y in the low 32 bits. delta goes to
+     * the chosen axis and the other one is 0.
+     */
+    private fun packDelta(delta: Float): Long {
+        val x = if (horizontal) delta else 0f
+        val y = if (horizontal) 0f else delta
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or
+            (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reinterprets the half of packed that belongs to the chosen axis as a float. A result packed
+     * from (3f, 12.5f) yields 12.5f, or 3f when horizontal is set.
+     */
+    private fun readDelta(packed: Long): Float {
+        val bits = if (horizontal) (packed ushr 32) else (packed and 0xffffffffL)
+        return Float.fromBits(bits.toInt())
     }
 }
